The repeat-type helper works in one direction only. It can turn a stored recurrence rule into a repeat type, but it cannot turn the type chosen in the create-event picker back into a rule. It also throws away the rule's interval, so an every-two-weeks event is treated as plain weekly. Saving a new repeating event needs a rule that reads back as the same type. Editing an existing event should keep its interval.

Wanted:
- build a rule from a repeat type plus an optional interval
- read the interval back out of a rule
- leave existing type parsing and display strings unchanged

Today the class maps the five repeat constants to display strings, gives the same constants as an index-aligned integer list, and offers parseRrule. parseRrule lowercases a rule and looks for the words daily, weekly, monthly and yearly in that order. Nothing goes the other way. A create-event screen that stores a picker position as a repeat type has no shared place to produce the rule it must save. Each caller would have to hand-write "FREQ=WEEKLY" and hope it matches what parseRrule accepts.

The interval has the same one-way gap. For "FREQ=WEEKLY;INTERVAL=2", parseRrule returns WEEK, which is 2, and the 2 in INTERVAL=2 is lost. A screen that opens that event and saves it again could only write a weekly rule. The event would silently become weekly.

I want the writing side in this class, next to the parsing side, so the two agree. It will be a static method taking a type and an interval. It returns "FREQ=" followed by the frequency name. It appends ";INTERVAL=n" only when the interval is above 1, because the rule format treats a missing interval as 1. For NONE, and for any type outside the known range, it returns null. Null is the usual way to say an event has no recurrence rule, and it matches parseRrule's view that an empty rule means NONE.

The frequency names go into a private array indexed by type, with null at position 0 for NONE. That follows the promise in the class comment that each constant equals its index in the lists. The range check then becomes two comparisons, against NONE and the array length, and does not repeat every constant.

I considered rewriting parseRrule to loop over the same array so the two directions share one table. I am leaving its body alone. It compares rrule.toLowerCase(), which uses the default locale, against literal lowercase words. Matching against the array's uppercase names would mean lowercasing those names too, and that could change what the method returns under some locales. Callers rely on today's results, and the detail fragment shows whatever it returns. So parseRrule keeps its exact behaviour. Only its comment gains a sentence saying that rules built by the new method come back here as the same type.

That round trip holds because each built rule contains exactly one frequency word. "FREQ=MONTHLY;INTERVAL=3" lowercases to text containing monthly and none of daily or weekly, so the first-hit order does no harm. INTERVAL contains none of the four words, so adding it never changes the parsed type.

For reading the interval, I add a second static method. It splits the rule on semicolons, trims each part, and looks for a part that starts with "INTERVAL=" after uppercasing. A raw substring search could pick up some other key that merely ends in INTERVAL=, and splitting avoids that.

The new code converts case with Locale.ROOT. Under a locale with a dotless i, default-locale case conversion would turn INTERVAL into something that no longer matches. That needs an import of java.util.Locale. The remainder after the key is trimmed and parsed with Integer.parseInt. If the value is missing, empty or not a number, parseInt throws NumberFormatException, and I catch it and return 1. A zero or negative value also gives 1, since no rule means "every zero weeks". An empty or null rule returns 1 before any splitting, using the same NSStringUtils.isEmpty check parseRrule already uses.

Some concrete values. Under the present code, "FREQ=WEEKLY;INTERVAL=2" gives WEEK and nothing else can be learned from it. Under the new code, parseRrule still gives WEEK (2), the interval reader gives 2, and building from WEEK with 2 gives "FREQ=WEEKLY;INTERVAL=2" again. Building from MONTH with interval 1 gives "FREQ=MONTHLY". Building from NONE, from -1 or from 7 gives null. Reading the interval of "freq=daily;interval=abc" gives 1. Reading "RRULE:FREQ=YEARLY;INTERVAL=4" gives 4, because the interval part still starts with the key after splitting.

Nothing else in the class changes. getTypeString, getRepeatStringList and getReapeatIntegerList keep their entries and order. Every current call compiles and returns what it does today: the create fragment's picker lookups and the detail fragment's label all go through those methods. The class comment gets a sentence saying the class can now write a type and interval back into a rule.

Tests should pin a few things down. For each type from DAY to YEAR, and for intervals 1 and 2, building a rule and parsing it must give back the same type and interval. NONE and out-of-range types must give null. Reading the interval of a null rule, an empty rule, a rule without INTERVAL, a non-numeric value and a value of 0 must give 1. Lowercase and uppercase keys must read the same. parseRrule on rules built here must match the literal expectations already implied by its comment.

@@ -1,7 +1,8 @@
 /*
  * Maps repeat types to display strings and reads a repeat type out of a recurrence rule string.
  * Each constant equals its index in both lists. A picker position can therefore be stored as the
- * type, and a stored type can index getRepeatStringList directly.
+ * type, and a stored type can index getRepeatStringList directly. It can also write a repeat type
+ * and interval back into a recurrence rule that reads again as the same type and interval.
  */
 package com.obvivex.tordara.base.bean;
 
@@ -11,6 +12,7 @@
 import com.obvivex.tordara.sdk.R;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 public class NSCalendarRepeatType {
     public static final int NONE = 0;
@@ -18,6 +20,11 @@
     public static final int WEEK = 2;
     public static final int MONTH= 3;
     public static final int YEAR = 4;
+
+    /** Frequency names used in recurrence rules, indexed by type; NONE has no frequency. */
+    private static final String[] RRULE_FREQUENCIES = {null, "DAILY", "WEEKLY", "MONTHLY", "YEARLY"};
+    private static final String RRULE_FREQ_KEY = "FREQ=";
+    private static final String RRULE_INTERVAL_KEY = "INTERVAL=";
     
     /**
      * Out-of-range types show the no-repeat string.
@@ -68,7 +75,8 @@
      * Matches by substring, ignoring case, and checks daily, weekly, monthly and yearly in that
      * order, so the first hit wins. For example, FREQ=WEEKLY;INTERVAL=2 lowercases to text
      * containing weekly and gives WEEK. A rule with none of these words gives NONE, so any other
-     * frequency counts as no repeat.
+     * frequency counts as no repeat. Rules built by toRrule hold exactly one of these words, so
+     * they come back here as the type they were built from.
      */
     public static int parseRrule(String rrule) {
         // The empty case is caught by NSStringUtils.isEmpty before toLowerCase is called.
@@ -88,4 +96,43 @@
             }
         }
     }
+
+    /**
+     * Builds a recurrence rule that parseRrule reads back as the same type and parseInterval as the
+     * same interval. An INTERVAL part is added only when interval is above 1, so WEEK with interval
+     * 2 gives FREQ=WEEKLY;INTERVAL=2 and MONTH with interval 1 gives FREQ=MONTHLY. NONE and
+     * out-of-range types give null, meaning the event does not repeat.
+     */
+    public static String toRrule(int type, int interval) {
+        if (type <= NONE || type >= RRULE_FREQUENCIES.length) {
+            return null;
+        }
+        StringBuilder rule = new StringBuilder(RRULE_FREQ_KEY).append(RRULE_FREQUENCIES[type]);
+        if (interval > 1) {
+            rule.append(';').append(RRULE_INTERVAL_KEY).append(interval);
+        }
+        return rule.toString();
+    }
+
+    /**
+     * Reads the INTERVAL part of a recurrence rule, ignoring case. A missing, empty, non-numeric or
+     * non-positive interval gives 1, the rule format's default.
+     */
+    public static int parseInterval(String rrule) {
+        if (NSStringUtils.isEmpty(rrule)) {
+            return 1;
+        }
+        for (String part : rrule.toUpperCase(Locale.ROOT).split(";")) {
+            String trimmed = part.trim();
+            if (trimmed.startsWith(RRULE_INTERVAL_KEY)) {
+                try {
+                    int interval = Integer.parseInt(trimmed.substring(RRULE_INTERVAL_KEY.length()).trim());
+                    return interval > 0 ? interval : 1;
+                } catch (NumberFormatException e) {
+                    return 1;
+                }
+            }
+        }
+        return 1;
+    }
 }
